A styled target looks exactly the same whether the clicker is idle or running: only the unstyled target swaps between its inactive and active images. Someone who picks a style therefore loses the cue that tells them clicking is in progress. Give the single target view an option, off by default, that shows a styled target at half opacity while idle and at full opacity while running. Completed and disabled states should leave the look as it is, as they do for the unstyled target. The option should be switchable at any time and match the current state immediately.

In `setState`, a changed state is first stored in `mTargetViewState`, and then any target with `mStyleIndex > 0` returns at once. The image swaps for `DEFAULT` and `RUNNING` come after that return, so only an unstyled target reaches them. A styled target records that it is running and shows nothing of it, and that early return is the whole cause of the gap.

The unstyled branch answers the question with a pair of drawables, `float_single_target_inactive` and `float_single_target_active`. I can't copy that for styles, because the header says that a style index resolves to one image, chosen at construction. A second image per style would need new artwork and a wider resolver. Opacity works with whatever picture is already there, including the animated skins, and it keeps the promise that styled targets hold on to their image.

I set `alpha` on `binding.imageView` rather than an alpha on its drawable. The view's alpha applies to the rendered result, so it doesn't matter whether the drawable is a plain resource or an animated PNG. It also leaves the drawable object itself alone. The idle value is 0.5f, which should be clearly different from 1f while the style stays recognisable; whether it reads well over a bright screen still has to be checked on a device.

The look has to be opt-in, because dimming every styled target would change what existing screens show. The new property `dimStyledWhenIdle` therefore starts as false, and while it is false `setState` never writes the image's alpha. When the property is switched back to false on a styled target, its setter writes 1f. That assumes the layout gives the image no alpha of its own, which is probably so but worth a look. An unstyled target ignores the option, since its image already tells the states apart.

`COMPLETE` and `DISABLE` need some care. For the unstyled target they leave the image that is already shown, so after `RUNNING` then `COMPLETE` the active image stays until `DEFAULT` arrives. If I computed the opacity from `mTargetViewState` alone, turning the option on during `COMPLETE` could not tell whether the target had last looked idle or running. So I keep a small private flag, `isStyledRunning`, which `DEFAULT` clears, `RUNNING` sets, and the other two states leave untouched. It is updated even while the option is off, which is what lets the setter match the current state straight away.

Take a target with `mStyleIndex` 3 that receives `RUNNING`. Today it stores the state and returns, and its look does not change. With the option on, it sits at alpha 0.5f beforehand, goes to 1f on `RUNNING`, stays at 1f on `COMPLETE`, and returns to 0.5f on `DEFAULT`. If the option is turned on only after `RUNNING` has arrived, the flag is already true, so the setter writes 1f and nothing flickers. With `mStyleIndex` 0, `RUNNING` still puts in `float_single_target_active`, and the alpha is never touched.

Initial order matters too. The flag starts as false, which means idle, so enabling the option on a new styled target dims it before any state arrives. That also covers a first `DEFAULT` that gets skipped because it equals the stored state: there is nothing left to update in that case. The new properties do not have to be declared after `binding`, since neither initializer touches the view; only the setter does, and it runs once construction is over.

Tests should pin the default first: a styled target with the option off keeps alpha 1f through all four states. With the option on, they should check the sequence above, plus `DISABLE` arriving after `DEFAULT`, which must stay at 0.5f. Two more cases are worth having: toggling the option while the target is running, and enabling it on an unstyled target, where the alpha must remain 1f. The header comment should also mention the option, since it currently describes styled targets as not reacting to state at all.

@@ -3,7 +3,8 @@
  * construction the style index picks the image: a positive index is resolved through
  * StyleResolver, anything else uses the inactive target drawable, and skinned indices play as an
  * animated PNG. setState later swaps between the inactive and active drawables, but only for the
- * unstyled target; styled targets keep the image set at construction.
+ * unstyled target; styled targets keep the image set at construction and can show the state through
+ * its opacity instead, see dimStyledWhenIdle.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.view.single
 
@@ -30,8 +31,25 @@
     val binding: TargetImageBinding =
         TargetImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, a styled target is drawn half transparent while idle and opaque while running.
+     * Off by default. It has no effect on the unstyled target, which swaps its image instead.
+     */
+    var dimStyledWhenIdle: Boolean = false
+        set(value) {
+            field = value
+            if (mStyleIndex > 0) {
+                binding.imageView.alpha = styledAlpha()
+            }
+        }
+
+    // Tracked even while dimStyledWhenIdle is off, so that turning it on matches the current state.
+    private var isStyledRunning = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STYLED_IDLE_ALPHA = 0.5f
+        private const val OPAQUE_ALPHA = 1f
     }
 
     init {
@@ -57,6 +75,7 @@
         if (mTargetViewState != targetViewState) {
             mTargetViewState = targetViewState
             if (mStyleIndex > 0) {
+                showStyledState(targetViewState)
                 return
             }
             when (targetViewState) {
@@ -69,4 +88,20 @@
         }
     }
 
+    private fun showStyledState(targetViewState: TargetViewState) {
+        when (targetViewState) {
+            TargetViewState.DEFAULT -> isStyledRunning = false
+            TargetViewState.RUNNING -> isStyledRunning = true
+            // As for the unstyled target, these keep the look that is already shown.
+            TargetViewState.COMPLETE -> {}
+            TargetViewState.DISABLE -> {}
+        }
+        if (dimStyledWhenIdle) {
+            binding.imageView.alpha = styledAlpha()
+        }
+    }
+
+    private fun styledAlpha(): Float =
+        if (dimStyledWhenIdle && !isStyledRunning) STYLED_IDLE_ALPHA else OPAQUE_ALPHA
+
 }
